The gallery row can only ever look and read one way. Its trailing icon is always the forward drawable, drawn at the same height as the leading image, and both images carry the fixed description "Gallery Icon". A row that opens something else, or wants a smaller or different trailing icon, cannot say so, and its descriptions are misleading. Let whoever builds the row choose the trailing drawable, its height, and a separate description for each of the two images. Rows that choose nothing must keep today's icon, height and wording. A description that changes later must also take effect.

The row takes its leading drawable, its text and its text style from the constructor, but its trailing drawable and both image descriptions are decided inside the body. The trailing image is loaded from R.drawable.icon_forward, it is sized with the same height value as the leading image, and the string "Gallery Icon" is written out in both image calls. So a caller can swap the leading picture and the text, yet the row still describes itself as a gallery entry, twice, and still ends in the same icon.

What is needed is a handful of choices on the constructor, not a second row class. The class already receives everything else that way, so four more values fit its shape: a description for the leading image, and a drawable, a height and a description for the trailing one. I put them after materialText and give each a default. Kotlin code that passes the present ten arguments, by position or by name, then keeps compiling and gets the values it gets now. A Java caller would not benefit from those defaults; the construction sites are probably all Kotlin, but that is worth a quick check.

The defaults need some care. The drawable falls back to R.drawable.icon_forward and both descriptions fall back to the same "Gallery Icon" text, which I keep in one constant so the two cannot drift apart. The trailing height falls back to height itself, not to a number, because a primary constructor default may refer to an earlier parameter. A row built with a height of 48f and nothing more therefore still gives the trailing icon 48f, and one built with 32f still gives it 32f.

I considered an option to drop the trailing icon altogether. I leave it out because iconModifier is taken for that icon and the rest of the row probably lines up against it; removing the piece would raise questions about the constraints that a change of drawable does not. Here the trailing image is always laid out, still tied to iconModifier and still placed with ConstraintBlock.topBottomEnd. Only what it shows, how tall it is and how it is described become open.

The less obvious part is the flags. Both image calls pass 56 straight after the composer. In Compose's convention for change flags, each argument owns three bits starting from bit 1, so 56 splits into 8 for the first argument and 48 for the second. That 48 says the description is static, a text that never changes. It is correct for a literal, but it stops being correct once the description comes from a caller.

If I replaced only the literal and left 56 alone, a row that first passes "Album" and later "Shared album" would be telling the image call that nothing about the description can differ. The call would then be entitled to skip its own comparison and could keep the older text. With 8 in that position the second argument's bits are zero, meaning its state is unknown, so the comparison is left to the call. The cost is one string comparison on a pass, which is negligible next to loading and drawing an image.

The 8 itself has to stay, since it describes the first argument, the loaded image, and nothing about that argument's nature changes. The second 56 in each call stays too: it is the word that marks which arguments take their defaults, and the three placeholders it covers, null, null and 0.0f, are passed exactly as before. Because two identical numbers with different meanings sit next to each other, I give the first one a name and explain its bits beside it.

The trailing drawable needs no such adjustment. The call that loads it already passes zero as its flags, which claims nothing about the resource id, so an id that varies between passes is as safe there as a fixed one. The leading load keeps taking its flags from startFlags4, and I have no reason to touch it.

Two comments would become false and need mending. The header speaks of a trailing forward icon, and the note above the trailing load says it always uses icon_forward. Both should say that icon_forward is what appears when the caller names nothing else. The local called forwardIcon would mislead in the same way, so it becomes trailingIcon.

A test should build one row with only the present arguments and check for icon_forward, equal heights and "Gallery Icon" on both images. A second row with height 48f, a trailing height of 24f, its own drawable and two different descriptions should show the leading image still at 48f, the trailing one at 24f, and each description on its own image. The case most worth pinning down is recomposition: change a description from "Album" to "Shared album" while everything else stays equal, and expect the new text to appear.

@@ -1,6 +1,7 @@
 /*
  * Composable body that, unless the composer lets it skip, lays out three pieces in order: an image
- * from startFlags3, the itemText row and a trailing forward icon. Each piece is tied to its own
+ * from startFlags3, the itemText row and a trailing icon, which is icon_forward unless the caller
+ * names another drawable. Each piece is tied to its own
  * value taken from the parent of startFlags2. The text's constraint block is remembered against
  * two of those values, so it is rebuilt only when they change. Bits of startFlags4 are shifted
  * into the change flags of the image and text calls. A value of startFlags2 read before the body
@@ -27,6 +28,16 @@
     val itemText: String,
     val rowSpaceVisibility: E1.i_2,
     val materialText: TextStyle,
+    // Description of the leading image. A row that stands for something other than the gallery
+    // passes its own text here.
+    val leadingIconDescription: String = DEFAULT_ICON_DESCRIPTION,
+    // Drawable resource of the trailing icon
+    val trailingIconRes: Int = R.drawable.icon_forward,
+    // Height of the trailing icon. It follows the leading image's height unless it is given.
+    val trailingIconHeight: Float = height,
+    // Description of the trailing icon, separate from the leading one so that the two images
+    // need not read the same.
+    val trailingIconDescription: String = DEFAULT_ICON_DESCRIPTION,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -58,7 +69,7 @@
 
         com.bumptech.glide.c_2.c(
             imageRes,
-            "Gallery Icon",
+            leadingIconDescription,
             K1.h_2.b(
                 androidx.compose.foundation.layout.c_2.i(modifier1, height),
                 textColor,
@@ -69,7 +80,7 @@
             0.0f,
             null,
             composer,
-            56,
+            ICON_CHANGED_FLAGS,
             56
         )
         composer.startReplaceableGroup(1092631517)
@@ -118,28 +129,30 @@
             54780
         )
 
-        // The trailing icon always uses icon_forward with zero flags and is placed with
-        // ConstraintBlock.topBottomEnd, opposite the leading image's startTopBottom.
-        val forwardIcon = H.i_2.n0(R.drawable.icon_forward, composer, 0)
+        // The trailing icon uses trailingIconRes, icon_forward by default. The zero flags claim
+        // nothing about the resource, so it may differ from one pass to the next. Whatever it
+        // shows, it is placed with ConstraintBlock.topBottomEnd, opposite the leading image's
+        // startTopBottom.
+        val trailingIcon = H.i_2.n0(trailingIconRes, composer, 0)
         val trailingImageModifier = K1.h_2.b(
             androidx.compose.foundation.layout.c_2.i(
                 modifier1,
-                height
+                trailingIconHeight
             ),
             iconModifier,
             ConstraintBlock.topBottomEnd
         )
 
         com.bumptech.glide.c_2.c(
-            forwardIcon,
-            "Gallery Icon",
+            trailingIcon,
+            trailingIconDescription,
             trailingImageModifier,
             null,
             null,
             0.0f,
             null,
             composer,
-            56,
+            ICON_CHANGED_FLAGS,
             56
         )
         composer.endReplaceableGroup()
@@ -149,4 +162,15 @@
             y0.d_2.h(itemClicked, composer)
         }
     }
+
+    private companion object {
+        // Used for both images when the caller gives no description of its own
+        const val DEFAULT_ICON_DESCRIPTION = "Gallery Icon"
+
+        // Change flags of the two image calls. Each argument owns three bits, counted from bit 1.
+        // The 8 belongs to the first argument, the loaded image. The description's bits stay 0,
+        // which leaves it to the call to compare the text. Adding 48 would mark the description
+        // as never changing, and that holds only for a literal, not for a caller's value.
+        const val ICON_CHANGED_FLAGS = 8
+    }
 }
